The request service changes requests only one at a time. Anyone who has to withdraw, close or set the status of a whole selection must write a loop, and the first request that fails ends a plain loop, leaving the rest untouched and no record of which went through.

Let callers hand over several request ids at once for status updates, withdrawal and closing. Every request should be tried, and the caller should learn which ones failed and why. Reading the recorded errors of several requests should also be possible in one call. Existing calls and implementations must keep working unchanged.

The calls that change a request by its id each take a single String: updateRequestStatus with a status, withdrawRequest and closeRequest with the id alone. They return void and report trouble only by throwing. getRequestError is shaped the same way for reading: one id in, one RequestError out, or null when the request recorded none. Nothing among them accepts a group of ids, so working on a selection is entirely the caller's business.

That is awkward because the obvious loop is wrong. Say a caller withdraws "101", "102" and "103", and "102" is no longer open. The comment on withdrawRequest says it works while the request is still open, so the second call probably throws RequestServiceException. A plain loop then ends with "101" withdrawn, "102" refused and "103" never tried, and the exception alone does not tell the caller how far the loop came. A careful caller catches inside the loop and collects failures, but each one has to invent that again.

So I want the service itself to own that behaviour. The changing calls get a counterpart that takes a Collection of ids: updateRequestStatuses, withdrawRequests and closeRequests. Each runs the existing single call for every id, keeps going after a failure, and returns a map from request id to the exception that id produced. For the example above, withdrawRequests tries all three and returns a map with the single key "102", holding the exception itself; an empty map means everything went through.

I make these default methods rather than abstract ones. RequestServiceImpl implements this interface together with RequestInternalService and UnauthenticatedRequestService, and new abstract methods would stop it compiling until it grew matching bodies. A default body built on the single call needs nothing from an implementation, and whatever checks the single call makes apply to each id just as they do now. It does require a Java 8 source level or later, which has to be confirmed for the build.

The other shape I consider is to throw at the end, with one exception that carries all the failures. I decide against it because a partial result is an ordinary outcome for a selection, not an exceptional one, and a void method that throws would again hide what succeeded. Returning the failures makes the answer direct: an id that is a key failed, any other id given went through.

The exception types differ a little, and I keep that difference visible. withdrawRequest and closeRequest declare only RequestServiceException, so their maps hold that type and a caller needs no cast. updateRequestStatus also declares NoRequestPermissionException, so its map holds Exception. I catch the two in separate clauses, the permission one first, rather than in one combined clause: a combined clause does not compile if one type extends the other, and the separate form is valid if the permission exception turns out to be a kind of RequestServiceException.

Duplicates need care. If the same id appears twice in the collection, a naive loop withdraws it the first time and probably fails the second time, so a request that was withdrawn correctly would be reported as a failure. Copying the ids into a LinkedHashSet handles each id once and keeps the order in which the collection gives them. The result is a LinkedHashMap, so failures come out in that same order, which suits a message that lists them. An empty collection simply yields an empty map.

Only the declared exceptions are collected. An unexpected runtime fault, such as a programming error in an implementation, still leaves the method at once, as it leaves the single call today. I prefer that to swallowing every RuntimeException into the map, where a defect would look like an ordinary refusal. The price is that the failures gathered before such a fault are lost with it, which I accept for a case that should not occur.

Reading errors gets different treatment. getRequestErrors returns a map from id to RequestError and leaves out the requests that recorded none, so the null from the single call never reaches the caller as a value. It stops at the first read that throws RequestServiceException, because reading changes nothing and the caller can just ask again. With "101" having no recorded error and "102" having one, two separate calls today give null and an object; the combined call gives a map with only "102" in it.

The three loops look alike, and I think about sharing them through a small callback type. Anything a shared helper needs in a Java 8 interface becomes public, since private interface methods arrive only later, so callers would gain a type and a method that exist merely to save a few lines. Three short loops, each beside the single call it relies on, read more easily and leave less to support.

The comment at the top of the source needs mending as well. It says that apart from the named calls the rest declare only RequestServiceException, and that stops being true once three calls declare no checked exception at all. I reword that sentence and add a short paragraph on the calls for several ids. The interface comment also says that they are built on the single calls, so an implementer knows there is nothing to write. One thing still to check is transactions: if an implementation joins a surrounding transaction and marks it for rollback on failure, earlier successes could be undone, and such a caller should not open one around the whole selection.

A test can use a small stub of the interface whose withdrawRequest throws for one chosen id and records the ids it receives. It should pin down that the ids after the failing one are still tried, that the map holds exactly the failing id with the very exception thrown, that a repeated id reaches the single call once, and that order is kept. For updateRequestStatuses it should cover both exception types and check that the status reaches each call. For getRequestErrors it should check that a null is left out and that a failed read propagates.

@@ -3,11 +3,18 @@
  * child requests, withdraw, close, errors, data updates), model or template names (models, data
  * sets, name lists), or search criteria with paging parameters. Four calls that act on one request
  * by id also declare NoRequestPermissionException: updateRequestStatus, getBasicRequestData,
- * getChildRequests and updateRequestData. The rest declare only RequestServiceException, and
- * updateRequestData also declares InvalidRequestDataException.
+ * getChildRequests and updateRequestData. Every other call, except the three named below, declares
+ * only RequestServiceException, and updateRequestData also declares InvalidRequestDataException.
+ *
+ * Four calls take several request ids and run the call for one id on each of them. The three that
+ * change requests (updateRequestStatuses, withdrawRequests, closeRequests) declare no checked
+ * exception: they try every request and return the failures by request id.
  */
 package oracle.iam.request.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +31,8 @@
 import oracle.iam.request.vo.RequestSearchCriteria;
 
 /**
- * The request service: requests by request id, their models, templates and data sets.
+ * The request service: requests by request id, their models, templates and data sets. The calls for
+ * several request ids are built on the calls for one, so an implementation need not supply them.
  */
 public interface RequestService {
 
@@ -32,6 +40,26 @@
      * Takes the status as a plain string; this interface gives no set of accepted values.
      */
     void updateRequestStatus(String requestId, String status) throws RequestServiceException, NoRequestPermissionException;
+
+    /**
+     * Sets one status on several requests, each through updateRequestStatus. A request that fails
+     * does not stop the ones after it, and an id given twice is handled once.
+     *
+     * @return the exception of each request that failed, by request id; empty when none failed
+     */
+    default Map<String, Exception> updateRequestStatuses(Collection<String> requestIds, String status) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            try {
+                updateRequestStatus(requestId, status);
+            } catch (NoRequestPermissionException e) {
+                failures.put(requestId, e);
+            } catch (RequestServiceException e) {
+                failures.put(requestId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Looks a request up by request id, unlike RequestInternalService.getCompleteRequestData,
@@ -97,8 +125,41 @@
     /** Withdraws the caller's request while it is still open. */
     void withdrawRequest(String requestId) throws RequestServiceException;
 
+    /**
+     * Withdraws several requests, each through withdrawRequest. A request that fails does not stop
+     * the ones after it, and an id given twice is handled once.
+     *
+     * @return the exception of each request that failed, by request id; empty when none failed
+     */
+    default Map<String, RequestServiceException> withdrawRequests(Collection<String> requestIds) {
+        Map<String, RequestServiceException> failures = new LinkedHashMap<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            try {
+                withdrawRequest(requestId);
+            } catch (RequestServiceException e) {
+                failures.put(requestId, e);
+            }
+        }
+        return failures;
+    }
+
     /** The errors the request recorded; null when it recorded none. */
     RequestError getRequestError(String requestId) throws RequestServiceException;
+
+    /**
+     * The errors several requests recorded, by request id; a request that recorded none is left
+     * out. Unlike the calls that change requests, this one stops at the first request that fails.
+     */
+    default Map<String, RequestError> getRequestErrors(Collection<String> requestIds) throws RequestServiceException {
+        Map<String, RequestError> errors = new LinkedHashMap<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            RequestError error = getRequestError(requestId);
+            if (error != null) {
+                errors.put(requestId, error);
+            }
+        }
+        return errors;
+    }
 
     /**
      * Takes a model name, where getModelForTemplate takes a template name and getRequestModel an
@@ -108,6 +169,24 @@
 
     void closeRequest(String requestId) throws RequestServiceException;
 
+    /**
+     * Closes several requests, each through closeRequest. A request that fails does not stop the
+     * ones after it, and an id given twice is handled once.
+     *
+     * @return the exception of each request that failed, by request id; empty when none failed
+     */
+    default Map<String, RequestServiceException> closeRequests(Collection<String> requestIds) {
+        Map<String, RequestServiceException> failures = new LinkedHashMap<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            try {
+                closeRequest(requestId);
+            } catch (RequestServiceException e) {
+                failures.put(requestId, e);
+            }
+        }
+        return failures;
+    }
+
     /** Changes the data of a request that has not ended: the entities requested for its beneficiaries, or the entities it acts on. */
     void updateRequestData(String requestId, List<RequestBeneficiaryEntity> beneficiaryEntities, List<RequestEntity> entities)
         throws RequestServiceException, NoRequestPermissionException, oracle.iam.request.exception.InvalidRequestDataException;
